The quote tests' server rule offers two kinds of data: its own small stock list, or a folder that already exists. A test that needs one different answer, such as another stock list, has to create and fill a whole folder by hand before the rule starts, and a test on the shipped data cannot change one file without touching the shipped folder. Let a test state, where it declares the rule, which files should differ, on either kind of data. The shipped folder must never be written to, and rules declared as today must serve what they serve now.

The rule has two ways to get its data. With the no-argument constructor, `data` is null, and `before` makes a temporary folder and writes `stocks.json` into it from `STOCKS`. With the `File` constructor, `data` is whatever the test passes, and the server starts straight on that folder. Nothing lies between the two: a test cannot say that it wants the usual data with one file changed.

The cause is that the only thing a test can hand over is a finished folder. The temporary folder is created inside `before`, so at the moment the rule is declared there is nothing to write into. A test with its own data therefore has to manage a second folder and have it filled before the rule runs. `QuotationHushenFragmentTest` builds its own stock text from `STOCKS` plus some indexes, so the need is real. Other tests run on `stubs/server/data`, and for them the only way to vary one answer is to alter shared files or duplicate the folder themselves.

I want the test to state the differences at the declaration and the rule to apply them when it starts. `withFile` records a path and a text and returns the rule, so it chains onto either constructor in a field initialiser. `withStocks` is a short form for `stocks.json`, the one file the rule already writes by itself and the likeliest to vary. The texts wait in a map until `before` runs, because the temporary folder does not exist any earlier.

A third constructor taking the stock text would be smaller, but it would cover one file only and would do nothing for tests on the shipped folder. A constructor taking a map would cover both, yet it reads badly in a field declaration. Chained calls name each file beside its text and leave both present constructors as they are, so existing declarations compile unchanged.

The important decision is what happens to a folder that the test passes in. Writing into it would change shared data for every later test, and a run that is killed would leave the change behind. So once there are files to lay over a given folder, `dataFolder` copies that folder into a temporary one and writes there. When there are none, it returns the given folder itself, with no copy. Rules declared as they are today therefore hand the server the very same folder, and pay nothing for the new ability.

Two examples show the difference. For `new QuoteServer()`, the present lines produce a temporary folder whose `stocks.json` holds `STOCKS`; the new lines do the same, since `data` is null and the map is empty. For `new QuoteServer().withStocks("[]")`, which has no counterpart now, `STOCKS` is written first and then `[]` replaces it, because `Files.write` truncates an existing file by default. The server starts on a folder whose stock list is empty.

For the other case, take `new QuoteServer(new File("stubs/server/data")).withFile("news/1.json", "{}")`. The whole folder is copied, subfolders included, then `news` is created in the copy if it is missing and the file is written in it. Under the present lines the server can only start on `stubs/server/data` as it stands. Under the new ones the shipped folder is merely read. That is also why `write` creates parent folders: a path in the data may lie deeper than the top level.

Some edge cases need a decision. Giving the same path twice keeps the last text, which is how the map behaves and what a reader of chained calls would expect. Calling `withFile` from inside a test, when the server is already up, could have no effect on the folder being served, so it throws an `IllegalStateException` that names the path instead of being silently ignored. I do not try to support changes during a run: whether the server reads its files once or on every request would have to be checked first.

A given folder that does not exist also matters, because the path in use is relative and depends on the working directory. `listFiles` returns null there, and a bare loop would end in a null pointer error with no hint of the reason. `copy` checks for that and throws an `IOException` with the folder in its message. This applies only when a copy is needed; without extra files the missing folder still goes to `StandInServer.start`, exactly as it does now.

In `before`, the choice of data shrinks to one call, and the retry loop on port 443 stays, only starting on the chosen folder. `data` is no longer overwritten, so it keeps meaning the folder the test gave, or null. Since every folder the rule makes still comes from `tmp`, the `tmp.delete()` in `after` clears the copies as well. The class comment has to mention the files laid over the data, because it describes what the server runs on.

A test of the rule should pin down four things: a replaced stock list reaches a screen in place of the default one; a file laid over the shipped folder is served while the shipped folder keeps its contents; the other shipped files are still answered from the copy; and a call after the start fails. The first two matter most, as they are the promise made to test authors. `QuotationHushenFragmentTest` could probably then drop its own folder handling, but that is a separate step and nothing here depends on it.

@@ -11,17 +11,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StandInServer;
 
 /**
  * The backend stand-in for the quote screens' tests, on a data folder with two stocks and an
- * index (or on a given one); and a wait for a text to show while the main looper runs the answers.
+ * index (or on a given one), with the files a test lays over it; and a wait for a text to show
+ * while the main looper runs the answers.
  */
 public class QuoteServer extends ExternalResource {
 
@@ -33,6 +37,8 @@
     private final TemporaryFolder tmp = new TemporaryFolder();
     private StandInServer server;
     private File data;
+    /** Texts of the files to lay over the data folder, by their path in it. */
+    private final Map<String, String> files = new LinkedHashMap<>();
 
     public QuoteServer() {
     }
@@ -42,17 +48,31 @@
         this.data = data;
     }
 
+    /**
+     * Puts the text at this path in the data folder, in place of any file there; the last text
+     * given for a path counts. A given folder stays as it is: the server then runs on a copy.
+     */
+    public QuoteServer withFile(String path, String text) {
+        if (server != null) {
+            throw new IllegalStateException("The server already runs, too late for " + path);
+        }
+        files.put(path, text);
+        return this;
+    }
+
+    /** Puts these stocks, a JSON array such as {@link #STOCKS}, in place of the data folder's. */
+    public QuoteServer withStocks(String stocks) {
+        return withFile("stocks.json", stocks);
+    }
+
     @Override
     protected void before() throws Throwable {
         tmp.create();
-        if (data == null) {
-            data = tmp.newFolder();
-            Files.write(new File(data, "stocks.json").toPath(), STOCKS.getBytes(StandardCharsets.UTF_8));
-        }
+        File folder = dataFolder();
         // only one process holds 443: wait for another run's server to go
         for (int i = 0; server == null; i++) {
             try {
-                server = StandInServer.start(data, 443);
+                server = StandInServer.start(folder, 443);
             } catch (BindException e) {
                 if (i > 120) {
                     throw e;
@@ -68,6 +88,46 @@
             server.stop();
         }
         tmp.delete();
+    }
+
+    /** The folder to serve: the given one itself, or a temporary one to hold the test's files. */
+    private File dataFolder() throws IOException {
+        if (data != null && files.isEmpty()) {
+            return data;
+        }
+        File folder = tmp.newFolder();
+        if (data == null) {
+            write(folder, "stocks.json", STOCKS);
+        } else {
+            copy(data, folder);
+        }
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            write(folder, file.getKey(), file.getValue());
+        }
+        return folder;
+    }
+
+    private static void write(File folder, String path, String text) throws IOException {
+        File file = new File(folder, path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Copies what a folder holds, subfolders too, into another that exists. */
+    private static void copy(File from, File to) throws IOException {
+        File[] held = from.listFiles();
+        if (held == null) {
+            throw new IOException("Not a readable folder: " + from.getAbsolutePath());
+        }
+        for (File file : held) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                Files.createDirectories(target.toPath());
+                copy(file, target);
+            } else {
+                Files.copy(file.toPath(), target.toPath());
+            }
+        }
     }
 
     static List<String> texts(View v, List<String> out) {
